Every order the my-account tests place is the same two-line order, 1101 x 2 and 1107 x 3. That leaves parts of the re-buy behaviour untested. Nobody checks that re-buying an order of a single product brings back only that product and its quantity. Nobody checks that asking about one product of a fresh order puts only that product in the cart. Nobody checks what happens when an order's only product is off the shelf. Tests should be able to place an order of lines they choose, with the current order staying the default, and these cases should be covered.

Today the helper `submitOrder(String ut)` clears the cart and adds two fixed cart lines: 1101 with num 2 and 1107 with num 3, both under store 11. It then runs `/checkout/initOrder` and `/checkout/submitOrder` with the shared `INIT` body and answers the order code. All three tests that need a fresh order go through this helper, so every fresh order has exactly those two lines. The only order with a different shape is the data set's SO-MY-0182-1. That one is used to show that two lines of the same product are summed against stock.

Because of that, the re-buy assertions can only ever see the two-line picture. `reBuyingAnOrderPutsItsAvailableProductsInTheCart` checks that both lines come back with 2 and 3. The off-shelf test takes 1107 away and checks that one line remains. An order that holds only one product never reaches `/my/order/getOrderStockState`. So the case where the available list ends up empty, because everything in the order is off the shelf, is never exercised. Nor is the case where the cart must hold exactly one product afterwards.

The `mpId` field of the stock-state request is only tried on the data-set order. That test shows that with `mpId` given only 1101 is checked. Nothing shows what that narrowing does to the cart for a normal order. The existing comments say that asking for the stock state is what puts the available products back into the cart. With `mpId` given, the cart should probably receive only the product asked about, and a test should pin that down.

The gap is that the tests cannot place an order of their own lines. I want `submitOrder` to accept lines as an option. I will keep `submitOrder(String ut)` as it is so that the limit test and the existing re-buy tests behave exactly as today. The one-argument form will delegate to a new form that takes the lines as `long[]...` varargs. Each line is a pair of product id and number. A tiny static `line(mpId, num)` builds each pair so that call sites read as `line(1107, 4)` rather than bare array literals.

I also considered passing the lines as a JSON string, or as a map from mpId to num. A JSON string would push the `addItem` body format into each test, and the file builds its bodies inside the helpers. A map would lose the order of the lines and could not express the same product twice, which the data-set order shows is a meaningful case. Pairs in varargs keep the order and allow repeats, and they need no new imports.

Java overload resolution picks the exact-arity `submitOrder(String)` before considering varargs. The existing calls `submitOrder(LIMIT_UT)` and `submitOrder(ORDER_UT)` therefore still reach the default order, which is now expressed as `line(1101, 2), line(1107, 3)`. Calling the varargs form with no lines would place an empty cart into checkout. That could only be a mistake in a test, so it throws an `IllegalArgumentException` before touching the cart.

Inside the varargs form, the two fixed `addItem` calls become a loop. Each pair produces the body `{"mpId":<id>,"num":<num>,"storeId":11}` and still expects code 0. For the default lines this gives exactly the two bodies sent today, `{"mpId":1101,"num":2,"storeId":11}` and `{"mpId":1107,"num":3,"storeId":11}`, in the same order, so the requests of the existing tests do not change. For `line(1107, 4)` it gives the single body `{"mpId":1107,"num":4,"storeId":11}`. Store 11 stays fixed, because `INIT` names store 11 and checkout is run with that body.

The first new case orders 1107 x 4 alone. Four is a number the default order never uses, so a 4 in the cart can only come from this order. After submitting, the cart is cleared as in the existing re-buy test. Then the stock state is requested. I expect `hasInvalidProducts` to be 0 and one entry in `availableProductList`, whose `mpId` is 1107. Afterwards `numInCart` should give 4 for 1107 and 0 for 1101.

The second case places the default order and asks for the stock state with `mpId` 1107. Only that product is checked, so one available entry is expected, and the cart should hold 3 of 1107 and none of 1101. Reading the `mpId` of the available entry assumes those entries carry `mpId` as the unavailable ones do. That is probably so, since both lists describe order lines, but it still has to be checked against the response.

The third case orders 1107 x 1 alone and takes 1107 off the shelf through the same `StubDataSet.first("store-products", "id", 1107L)` record the existing off-shelf test uses. It restores `isShow` to 1 in a finally block, just as that test does. With nothing left to buy, `hasInvalidProducts` should be 1 and 1107 should be the entry of `noAvailableProductList`. The available list should be empty. I accept either an absent list or an empty one there, because an absent field would make `size()` throw a NullPointerException rather than fail an assertion. The cart must then hold no 1107 at all.

Edge cases: the new tests share `ORDER_UT` with the existing re-buy tests. Each one starts from `submitOrder`, which clears the cart first, and the re-buy tests that read the cart clear it again after submitting. Leftover cart lines from another test therefore cannot leak into the counts. The off-shelf mutation is always undone, so test order does not matter. None of the new tests create purchase rules, so `ruleId` stays null for them and `removeRule` does nothing.

Several comments must change to stay true. The file header says `submitOrder` "adds two lines", which is now only the default. The class Javadoc says the users order 1101 x 2 and 1107 x 3, and should mention the single-line orders. The Javadoc of the one-argument `submitOrder` is still accurate, and the new form gets its own.

As for what callers notice: the file's helpers are private and its tests are found by JUnit, not called from elsewhere. Adding an overload and three test methods changes nothing for other code. The requests sent by the existing tests stay byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-account endpoints for three users through MockMvc: the account summary, a member's
  * purchase-limit detail, and the order stock check used to buy an order again. Orders are made
- * through submitOrder, which clears the cart, adds two lines and runs checkout init and submit,
- * and the order code it answers feeds the later calls. send adds the user, company, channel and
+ * through submitOrder, which clears the cart, adds the order's lines (1101 x 2 and 1107 x 3 unless
+ * a test names its own) and runs checkout init and submit, and the order code it answers feeds the
+ * later calls. send adds the user, company, channel and
  * app headers to each POST and already expects HTTP 200. StubDataSet records are read for amounts
  * and changed to take a product off the shelf. The one test that creates a purchase rule keeps its
  * id in ruleId so that removeRule deletes the rule's rows afterwards.
@@ -38,7 +39,7 @@
 /**
  * The my-account jobs of the data set's users ut-myaccount-0181 (member type 1; 1280.6 points, 2 usable coupons and 1
  * used), ut-myorder-0182 and ut-mylimit-0183 (member type 2), who order 1101 x 2 and 1107 x 3 of store 11 through
- * checkout.
+ * checkout, or lines of their own where a test needs an order of a single product.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -136,6 +137,44 @@
         // The cart quantities match the order lines: 2 of 1101 and 3 of 1107.
         assertEquals(2, numInCart(cart, 1101));
         assertEquals(3, numInCart(cart, 1107));
+    }
+
+    @Test
+    void reBuyingAnOrderOfOneLinePutsOnlyThatProductInTheCart() throws Exception {
+        // 1107 x 4 alone: 4 is a number the default order never uses, so the count in the cart can
+        // only come from this order.
+        String orderCode = submitOrder(ORDER_UT, line(1107, 4));
+        send(ORDER_UT, "/cart/clear", "{}").andExpect(jsonPath("$.code").value("0"));
+
+        String body = send(ORDER_UT, "/my/order/getOrderStockState", "{\"orderCode\":\"" + orderCode + "\"}")
+                .andExpect(jsonPath("$.code").value("0")).andReturn().getResponse().getContentAsString();
+        JSONObject state = JSON.parseObject(body).getJSONObject("data");
+        assertEquals(0, state.getIntValue("hasInvalidProducts"));
+        assertEquals(1, state.getJSONArray("availableProductList").size());
+        assertEquals(1107L, state.getJSONArray("availableProductList").getJSONObject(0).getLongValue("mpId"));
+
+        JSONObject cart = JSON.parseObject(send(ORDER_UT, "/cart/list", "{}").andReturn().getResponse().getContentAsString()).getJSONObject("data");
+        // Only the order's one line is back, with its own number, and nothing of 1101.
+        assertEquals(4, numInCart(cart, 1107));
+        assertEquals(0, numInCart(cart, 1101));
+    }
+
+    @Test
+    void reBuyingOneProductOfAnOrderPutsOnlyItInTheCart() throws Exception {
+        String orderCode = submitOrder(ORDER_UT);
+        send(ORDER_UT, "/cart/clear", "{}").andExpect(jsonPath("$.code").value("0"));
+
+        // With mpId given only 1107 is checked, so only its line of the two comes back.
+        String body = send(ORDER_UT, "/my/order/getOrderStockState", "{\"orderCode\":\"" + orderCode + "\",\"mpId\":1107}")
+                .andExpect(jsonPath("$.code").value("0")).andReturn().getResponse().getContentAsString();
+        JSONObject state = JSON.parseObject(body).getJSONObject("data");
+        assertEquals(0, state.getIntValue("hasInvalidProducts"));
+        assertEquals(1, state.getJSONArray("availableProductList").size());
+        assertEquals(1107L, state.getJSONArray("availableProductList").getJSONObject(0).getLongValue("mpId"));
+
+        JSONObject cart = JSON.parseObject(send(ORDER_UT, "/cart/list", "{}").andReturn().getResponse().getContentAsString()).getJSONObject("data");
+        assertEquals(3, numInCart(cart, 1107));
+        assertEquals(0, numInCart(cart, 1101));
     }
 
     @Test
@@ -161,6 +200,30 @@
     }
 
     @Test
+    void reBuyingAnOrderWhoseOnlyProductIsOffTheShelfPutsNothingInTheCart() throws Exception {
+        String orderCode = submitOrder(ORDER_UT, line(1107, 1));
+        send(ORDER_UT, "/cart/clear", "{}").andExpect(jsonPath("$.code").value("0"));
+        // The same record as in the test above is changed, and restored in the finally block.
+        JSONObject shelf = StubDataSet.first("store-products", "id", 1107L);
+        shelf.put("isShow", 0);
+        try {
+            String body = send(ORDER_UT, "/my/order/getOrderStockState", "{\"orderCode\":\"" + orderCode + "\"}")
+                    .andExpect(jsonPath("$.code").value("0")).andReturn().getResponse().getContentAsString();
+            JSONObject state = JSON.parseObject(body).getJSONObject("data");
+            assertEquals(1, state.getIntValue("hasInvalidProducts"));
+            // Nothing of the order is left to buy; an absent list counts as empty.
+            JSONArray available = state.getJSONArray("availableProductList");
+            assertTrue(available == null || available.isEmpty(), body);
+            assertEquals(1107L, state.getJSONArray("noAvailableProductList").getJSONObject(0).getLongValue("mpId"));
+
+            JSONObject cart = JSON.parseObject(send(ORDER_UT, "/cart/list", "{}").andReturn().getResponse().getContentAsString()).getJSONObject("data");
+            assertEquals(0, numInCart(cart, 1107));
+        } finally {
+            shelf.put("isShow", 1);
+        }
+    }
+
+    @Test
     void reBuyingAnOrderThatDoesNotExistAnswersTheCodesError() throws Exception {
         // An unknown order still answers HTTP 200, because send expects that status, and the error
         // is carried in the code.
@@ -200,14 +263,31 @@
 
     /** Submits an order of 1101 x 2 and 1107 x 3 of store 11 through checkout; answers its code. */
     private String submitOrder(String ut) throws Exception {
+        return submitOrder(ut, line(1101, 2), line(1107, 3));
+    }
+
+    /**
+     * Submits an order of the given lines of store 11 through checkout, each made by line as a
+     * product and its number, added to the cart in the order given; answers its code.
+     */
+    private String submitOrder(String ut, long[]... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one line");
+        }
         // Clearing first keeps lines left by an earlier test out of the order.
         send(ut, "/cart/clear", "{}").andExpect(jsonPath("$.code").value("0"));
-        send(ut, "/cart/addItem", "{\"mpId\":1101,\"num\":2,\"storeId\":11}").andExpect(jsonPath("$.code").value("0"));
-        send(ut, "/cart/addItem", "{\"mpId\":1107,\"num\":3,\"storeId\":11}").andExpect(jsonPath("$.code").value("0"));
+        for (long[] line : lines) {
+            send(ut, "/cart/addItem", "{\"mpId\":" + line[0] + ",\"num\":" + line[1] + ",\"storeId\":11}").andExpect(jsonPath("$.code").value("0"));
+        }
         // initOrder runs before submitOrder, both with the same INIT body, as checkout expects.
         send(ut, "/checkout/initOrder", INIT).andExpect(jsonPath("$.code").value("0"));
         String body = send(ut, "/checkout/submitOrder", INIT).andExpect(jsonPath("$.code").value("0")).andReturn().getResponse().getContentAsString();
         return JSON.parseObject(body).getJSONObject("data").getString("orderCode");
+    }
+
+    /** An order line for submitOrder: the product and the number of it. */
+    private static long[] line(long mpId, long num) {
+        return new long[] {mpId, num};
     }
 
     /** The number of a product in the cart (0 when it is not there). */
